The first list of databases on the page for a traced SQL statement is built from the SID or service at the end of the connect string. When the connect string is a full connect descriptor in parentheses, that reading yields a long fragment that matches no target, so the user starts from an empty list. Descriptors should give a useful first list too, while short connect strings keep theirs.

The constructor takes whatever follows the last colon or slash of the connect string, trims it and hands it to getAllDBsByName, which lists the targets whose names contain that text. This suits the short forms, where the SID or service stands last. A connect descriptor is built differently: the name sits inside a parenthesised SID or SERVICE_NAME entry, and the last colon or slash, if there is one, has nothing to do with it.

Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))). The last colon is the one before the at sign, so the present lines search for the whole rest from @(DESCRIPTION= to the closing parentheses. No realistic target name contains that. With the new lines the search text is sales. For db1:1521:orcl both give orcl, because there is no parenthesised entry to find and the old rule still applies.

I put the choice of the name into a small private helper that looks for the descriptor entry first and falls back to the text after the last colon or slash. Stripping parentheses from the present result would not do, since the entries can come in any order and the host or port would get in the way. Doing it inside getAllDBsByName would be wrong as well: the handler also passes the user's own search text to that method, and that text should be taken as typed. The entry is matched by a regular expression that ignores case and allows blanks around the equals sign, so (sid = orcl) gives orcl. I keep the expression as a plain string constant next to FIND_DBS and compile it in the helper. These objects probably outlive a single request in saved form, so I prefer not to add class initialisation for something used once per construction.

A few edges need a decision. A descriptor with several such entries, as with failover addresses, uses the first one; one search text is all the query takes, and the user can search again. A descriptor with neither entry, or with an empty one, falls back to today's reading, so it is no worse off. A null connect string still gives an empty text and thus all databases. A service name with a domain is used whole; cutting the domain off would be a guess about how targets are named, and I leave that alone.

A test should pin down the text bound to LIKE UPPER(?) for a descriptor with SERVICE_NAME, one with SID in lower case and with blanks, one with two entries, and one with neither. It should also hold the colon form, the slash form and null to their present results. The constructor's signature stays the same, so the handler that creates this object needs no change.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -28,6 +30,10 @@
     + " WHERE TARGET_TYPE IN ('oracle_database', 'rac_database') AND UPPER(TARGET_NAME) LIKE UPPER(?)"
     + " ORDER BY TARGET_NAME";
 
+  /** The SID or service entry of a connect descriptor, such as "(SERVICE_NAME = sales)". */
+  private static final String DESCRIPTOR_NAME_REGEX =
+    "\\(\\s*(?:SID|SERVICE_NAME)\\s*=\\s*([^\\s()]+)";
+
   private String m_sqlStmt;
   private String m_schemaName;
   private Vector m_breadcrumbs;
@@ -41,10 +47,23 @@
     m_sqlStmt = sqlStmt;
     m_breadcrumbs = breadcrumbs;
     m_cancelUrl = cancelUrl;
-    String sid = "";
-    if (connectString != null)
-      sid = connectString.substring(Math.max(connectString.lastIndexOf(':'), connectString.lastIndexOf('/')) + 1).trim();
-    getAllDBsByName(pageInfo, sid);
+    getAllDBsByName(pageInfo, getDatabaseName(connectString));
+  }
+
+  /**
+   * Returns the SID or service name in the connect string: from a connect descriptor its SID or
+   * SERVICE_NAME entry (the first, if there are several), otherwise the text after the last ':'
+   * or '/'. Returns an empty text if there is no connect string.
+   */
+  private static String getDatabaseName(String connectString)
+  {
+    if (connectString == null)
+      return "";
+    Matcher matcher = Pattern.compile(DESCRIPTOR_NAME_REGEX, Pattern.CASE_INSENSITIVE).matcher(connectString);
+    if (matcher.find())
+      return matcher.group(1);
+    int nameStart = Math.max(connectString.lastIndexOf(':'), connectString.lastIndexOf('/')) + 1;
+    return connectString.substring(nameStart).trim();
   }
 
   /** Lists the database targets whose names contain the text (all for an empty text). */
